The text that `UserInfo.toString` produces for the logs leaves out `userGradeUrl` and `userLevelWelfareDesc`. When the grade picture or the level welfare text is wrong on the personal page, the log cannot tell whether the value arrived. The dump should contain every `UserInfo` property. Entries already printed keep their labels, format and relative order, and the file's description should state that dumps are complete.

`UserInfo.toString` is one long string template that goes from `grade` straight to `oldGrade`, and from `oldGrade` straight to `bookReviewer`. The class also holds `userGradeUrl` and `userLevelWelfareDesc`, and neither appears in the template. The header comment says that each `toString` builds a readable dump for logging, so this dump fails at its own job. It fails silently too, because nothing in the output hints that two values are missing. The cause is simple: the entries are typed by hand on one very wide line, where a forgotten property is easy to overlook.

Take a user with `grade` "5", `userGradeUrl` "g5.png", `oldGrade` 3, `userLevelWelfareDesc` null and `bookReviewer` 1. Today the middle of the dump reads `grade=5, oldGrade=3, bookReviewer=1`. If `userGradeUrl` is null instead, the text is exactly the same, so the log cannot separate a missing picture address from one that fails to load. With the new template the first user gives `grade=5, userGradeUrl=g5.png, oldGrade=3, userLevelWelfareDesc=null, bookReviewer=1`, and the second gives `userGradeUrl=null` in the same position.

I could squeeze the two entries into the existing line, but that keeps the shape that hides such an omission. I prefer one entry per source line, joined with `+`, so that the template can be compared with the property list at a glance. The concatenation puts no line breaks into the result, so the dump keeps its comma-separated form. Turning `UserInfo` into a data class would generate a complete `toString`, but it would also bring in value-based `equals` and `hashCode`, which is a change of behaviour that a logging fix should not carry. I place each new entry next to the grade value it belongs with, and the existing entries keep their labels and their order relative to each other.

Null values need no special handling, since a Kotlin string template prints them as `null`. That makes completeness useful: once every property is named, an absent value shows up as `null` rather than as a gap. I want the header comment to say this, because today it only promises something readable, and the next person to add a property should know that the dump has to follow. The log text does get longer, and code that matches the exact string would notice. The personal page binds `UserInfo` through its properties and `commentOfficer()`, so such code is unlikely, though a search for it is still worthwhile.

A test should build a `UserInfo` with a distinct value for each of the 13 constructor arguments and compare the whole string, which pins labels, order and separators together. A second case with null for the nullable arguments should expect `userGradeUrl=null` and `userLevelWelfareDesc=null` to be present. `commentOfficer()` is not a stored property, so it stays out of the dump, where `bookReviewer` already carries the value it compares with 1.

@@ -2,7 +2,9 @@
  * Models the personal page payload: a user profile, a medal list and a recent-book list, each of
  * which may be null. Every nested type is a mutable holder. UserInfo and RecentBook copy their
  * constructor arguments into public vars, while Medal starts every field as null. Each toString
- * builds a readable dump for logging.
+ * builds a readable dump for logging, which names every property of its type. A null value is
+ * printed as null, so a property that is absent from a dump means that its toString is out of
+ * date.
  */
 package com.xx.reader.personalpage.bean
 
@@ -62,8 +64,26 @@
          */
         fun commentOfficer(): Boolean= 1 == bookReviewer
 
+        /**
+         * Names every property in declaration order, one per source line, so that a missing one is
+         * easy to spot.
+         */
         override fun toString(): String {
-            return "UserInfo(guid=$guid, name=$name, avatarUrl=$avatarUrl, intro=$intro, grade=$grade, oldGrade=$oldGrade, bookReviewer=$bookReviewer, ip=$ip, avatarDressUrl=$avatarDressUrl, totalReadTime=$totalReadTime, hideRecentRead=$hideRecentRead)"
+            return "UserInfo(" +
+                    "guid=$guid, " +
+                    "name=$name, " +
+                    "avatarUrl=$avatarUrl, " +
+                    "intro=$intro, " +
+                    "grade=$grade, " +
+                    "userGradeUrl=$userGradeUrl, " +
+                    "oldGrade=$oldGrade, " +
+                    "userLevelWelfareDesc=$userLevelWelfareDesc, " +
+                    "bookReviewer=$bookReviewer, " +
+                    "ip=$ip, " +
+                    "avatarDressUrl=$avatarDressUrl, " +
+                    "totalReadTime=$totalReadTime, " +
+                    "hideRecentRead=$hideRecentRead" +
+                    ")"
         }
 
     }
